When MainActivity is recreated, it always comes back on the Templates tab. Someone who opens Drafts or Backgrounds and then switches between light and dark mode from the side drawer is sent back to Home, although they only asked for a different colour scheme. The tab that was open should still be open and highlighted after the activity is recreated, whether it was reached from the bottom bar or from the drawer's Drafts entry. A fresh launch should still start on Templates, and each tab should show the same screen as today.

The theme button in the drawer makes this problem easy to hit. As the comment above its listener says, setDefaultNightMode recreates the activity, so onCreate runs again. That run calls initViews, which ends its tab setup by committing a new HomeFragment and calling selectBottomBtn(0). Nothing on that path asks which tab was open before, so every recreation ends on Templates.

The cause is that the current tab is never held as state. Each click listener passes a literal index to selectBottomBtn and commits a fragment, and the index is then forgotten. Only the tint of the bottom bar and the fragment in the container reflect the choice. Before I can restore the tab, the activity has to know which one is selected.

Take a user who taps Drafts and then changes the theme. Today the tap runs selectBottomBtn(2) and puts a DraftsFragment in the container. The recreated activity then replaces the container content with HomeFragment and highlights index 0. With the new code, the tap sets selectedTab to 2, onSaveInstanceState writes 2 under KEY_SELECTED_TAB, and the new onCreate reads 2 back. initViews then calls openTab(2), which highlights Drafts and commits a new DraftsFragment.

A normal start gives the other useful example. There savedInstanceState is null, so the restore block is skipped and selectedTab keeps its initial value TAB_TEMPLATES, which is 0. initViews calls openTab(0), which highlights Templates and commits HomeFragment, the same pair of steps as now. The highlight now comes before the commit rather than after it, but commit only schedules the transaction, so the user sees no difference.

I keep the index in the saved instance state rather than in LocalStorage, although the theme is already stored there. The theme is a lasting preference, while the open tab belongs to one run of the screen. A stored tab would also survive a deliberate exit, and the next cold start would open on Drafts, which changes how the app launches. The bundle has the lifetime I want: it follows a recreation, including one after the system kills the process in the background, and a new activity instance starts without it.

Another option is to leave the container alone when savedInstanceState is not null and rely on the fragment manager to bring back the old fragment. That could also keep the state inside the fragment, but the bottom bar would still need an index to highlight. It would also make the fragments go through a restore path whose result is thrown away today, because initViews always replaces them. I would have to check each fragment before trusting that path, so I keep creating a fresh instance as every tab tap does. The consequence is that the tab comes back but a scroll position inside it probably does not.

The selected index must not drift away from what is on screen. Today there are four click listeners that each pair a highlight with a transaction: the three bottom buttons and the drawer's Drafts entry. If I only added an assignment to each of them, a later listener could easily miss it. I therefore put the three steps into openTab, which records the index, calls selectBottomBtn and commits the matching fragment. All four listeners and the first display in initViews go through it.

The drawer entry matters as much as the bottom bar, because the theme button sits in the same drawer. If the Drafts entry kept its own transaction, a user who reached Drafts that way would have selectedTab still at its old value and would land on the wrong tab after a theme change. With openTab(TAB_DRAFTS) both routes leave the same state behind. The entry still calls closeDrawer afterwards, and its comment about doing the same as the bottom Drafts tab stays true.

Order inside onCreate is important. The restore has to happen before initViews, because initViews opens whatever selectedTab holds at that moment. I place it directly before that call, and the comment on the field states the dependency. In onSaveInstanceState I call the superclass first and then add one integer, so the view and fragment state that the framework saves is not affected.

The named constants use the indices that the comment on selectBottomBtn already documents: 0 for Templates, 1 for Backgrounds and 2 for Drafts. If the key is absent from a non-null bundle, getInt returns TAB_TEMPLATES. For an unexpected index, openTab falls back to HomeFragment, although only openTab sets the field after startup and all its callers pass either one of the constants or the restored value.

Other screens do not need to change. SplashActivity starts MainActivity with a plain intent, and SavingActivity does so with FLAG_ACTIVITY_CLEAR_TOP and no extras. A new instance started by either of them has no saved state and opens on Templates as before. If the manifest gives MainActivity a launch mode that reuses the existing instance, the SavingActivity path does not reach onCreate at all, so this change does not affect it either.

A test should launch the activity, tap Backgrounds, recreate it through ActivityScenario, and check that the container holds a BackgroundsFragment and that the Backgrounds label has primaryColor. The same check should run for Drafts, once from the bottom button and once from the drawer entry, since the second route is the one most easily forgotten. A further case should recreate twice in a row, because the second save depends on the restored value having been put back into selectedTab. Finally, a launch without saved state should show HomeFragment with Templates highlighted, so that the default start is pinned as well.

@@ -70,6 +70,18 @@
      * Set once in onCreate; checkForAppUpdate tests isInitialized before using it.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * Index of the bottom tab on screen. onCreate restores it before initViews, which opens that
+     * tab, and openTab updates it on every switch.
+     */
+    private var selectedTab = TAB_TEMPLATES
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val TAB_TEMPLATES = 0
+        private const val TAB_BACKGROUNDS = 1
+        private const val TAB_DRAFTS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +126,12 @@
 
         AWSClient.shared.initClient(this)
 
+        // savedInstanceState is null on a fresh launch, which leaves the Templates tab selected.
+        // After a recreation, such as the one a theme change causes, it holds the last open tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TEMPLATES)
+        }
+
         initViews()
 
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions skip
@@ -133,6 +151,15 @@
         // Runs after the UI is built, so an immediate update flow, if one starts, covers the
         // screen that is already set up.
         checkForAppUpdate()
+    }
+
+    /**
+     * Keeps the index of the open tab, so that onCreate can reopen the same tab when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -220,7 +247,8 @@
         }
 
         // Saves the new theme before switching night mode. setDefaultNightMode recreates the
-        // activity, so onCreate runs again and rebuilds these labels from the stored theme.
+        // activity, so onCreate runs again, rebuilds these labels from the stored theme and
+        // reopens the tab kept by onSaveInstanceState.
         navigationView.findViewById<LinearLayout>(R.id.changeThemeNavBtn).setOnClickListener {
             if (localStorage.getCurrentTheme() == LocalStorage.darkTheme) {
                 localStorage.putString(
@@ -239,9 +267,7 @@
         // Does the same as the bottom Drafts tab: highlights tab 2 and replaces the container with
         // a new DraftsFragment.
         navigationView.findViewById<LinearLayout>(R.id.draftsNavBtn).setOnClickListener {
-            selectBottomBtn(2)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, DraftsFragment.newInstance()).commit()
+            openTab(TAB_DRAFTS)
             closeDrawer()
         }
 
@@ -257,31 +283,23 @@
     }
 
     /**
-     * Each tab highlights its index in selectBottomBtn and replaces the single fragment container
-     * with a fresh instance. Home (tab 0) is shown first.
+     * Each tab button switches through openTab. The tab in selectedTab is shown first: Home (tab 0)
+     * on a fresh launch, or the last open tab after the activity is recreated.
      */
     private fun initViews() {
         binding.templatesBtn.setOnClickListener {
-            selectBottomBtn(0)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, HomeFragment.newInstance()).commit()
+            openTab(TAB_TEMPLATES)
         }
 
         binding.backgroundsBtn.setOnClickListener {
-            selectBottomBtn(1)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, BackgroundsFragment.newInstance()).commit()
+            openTab(TAB_BACKGROUNDS)
         }
 
         binding.draftsBtn.setOnClickListener {
-            selectBottomBtn(2)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, DraftsFragment.newInstance()).commit()
-        }
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, HomeFragment.newInstance()).commit()
-        selectBottomBtn(0)
+            openTab(TAB_DRAFTS)
+        }
+
+        openTab(selectedTab)
 
         readFontsJson()
 
@@ -338,6 +356,22 @@
     }
 
     /**
+     * Records the tab in selectedTab, highlights it and replaces the single fragment container with
+     * a fresh instance of its fragment. Any index other than Backgrounds or Drafts shows Home.
+     */
+    private fun openTab(tab: Int) {
+        selectedTab = tab
+        selectBottomBtn(tab)
+        val fragment = when (tab) {
+            TAB_BACKGROUNDS -> BackgroundsFragment.newInstance()
+            TAB_DRAFTS -> DraftsFragment.newInstance()
+            else -> HomeFragment.newInstance()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment).commit()
+    }
+
+    /**
      * Index 0 is Templates, 1 is Backgrounds and 2 is Drafts. The chosen tab is tinted with
      * primaryColor, then desSelectAllButtons greys the other two. Any other index leaves all three
      * grey.
